The fuel record screen gives no trace of what it does. Several things happen in silence: a tap on a record that is not paid, a tap on a record with an unexpected invoice flag, a history page that comes back empty, and a response that lands after the page counter has already moved on. When the list shows the wrong rows or the invoice button seems dead, nothing in logcat explains why. I want the screen to log its paging requests, responses, failures and invoice-button decisions, with the page numbers and record fields involved. Nothing the user sees should change.

This screen does two jobs. It pages through the fuel history ten records at a time, and it routes taps on each record's invoice button. Both jobs make decisions that nobody can see afterwards. The class has no logger at all, so when something looks wrong on a device there is nothing to go on except the visible list.

Start with the paging. `requestData()` clears the shared `map`, puts the current `page` and a `pSize` of 10, and posts the request. The `onNext` callback then reads `page` again to decide whether to call `setData` or `addMoreData`. That read happens when the response arrives, not when the request went out. Refresh resets `page` to 1 and load-more increments it, and each starts a request. So a refresh that overlaps an in-flight load-more can have page 3's rows arrive while `page` is already 1. Those rows then replace the list.

I am not changing that behaviour here. The task is diagnostics, and the decision about overlapping requests belongs in its own change. What I can do cheaply is capture the page at request time in a final local, `requestedPage`, and use it in the log lines. In `onNext` I log a warning when `requestedPage != page`. That makes the mismatch visible, and the `page == 1` branch still decides the adapter call exactly as it does now.

Take the example above. With refresh and load-more overlapping, page 3 is requested, then refresh sets `page` to 1. Today the page 3 rows silently become the whole list. With the new lines the same thing happens, but logcat also shows "history page 3 returned 10 records …" followed by the warning that the response for page 3 arrived while page is 1 and is applied as page 1. That is the trail I want.

The empty page is the second silent path. When `bean.size()` is 0 the list is left as it was, which the comment states. What the comment does not say is that the counter is not stepped back on an empty page the way it is on an error. For example, load-more raises `page` to 4, the server returns an empty array, and `page` stays 4. The next load-more asks for 5. I add an else branch that logs the empty page and the counter value it leaves behind. Anyone reading the log can then see that an empty page keeps the counter where it is. The list handling itself stays the same.

For the response log I record the parsed count and the raw response length. I write the count as `bean == null ? "no list" : bean.size() + " records"` so the log line itself never throws. If `getListModel` can return null, the following `bean.size()` would still fail as it does today. I am not adding a guard there, because that would change behaviour, and the log line just before it will at least show what came back. I deliberately log the length, not the body. Response bodies of purchase history are not something to dump into logcat.

In `onError`, `super.onError(t)` probably already reports the throwable in some generic way, but it knows nothing about paging. I add a `Log.e` carrying `requestedPage`, the current counter and the throwable. Inside the `page > 1` branch I add a debug line with the value the counter was stepped back to. The step-back comment stays accurate, and the order of `page--` and the two `end…` calls is untouched. For example, a failure on page 3 now logs "history page 3 failed (page counter 3)" and then "page counter stepped back to 2". That matches the example already given in the comment.

The delegate methods get one line each. Refresh logs that the counter is being reset and from which value. Load-more logs the value it moves to. Together with the request log, that gives a complete sequence of which action asked for which page.

The invoice button is the other half. The listener first drops any record whose status is not "成功支付", and the adapter shows the status as the button text instead. Then it branches on `is_invoice` and `invoice_status`, and the comment says outright that any other value does nothing. A tap on a record with `is_invoice` of 2, or `invoice_status` of 2, therefore produces no dialog, no screen and no trace. That looks like a dead button, and there is no way to tell from the app whether the server sent a value the client does not understand.

So at the top of the branch I log the tapped position and the record's id, status, `is_invoice` and `invoice_status`. I fetch the record once into a local, `clicked`, for the log statements. I leave the existing `getItem(position)` calls in the conditions alone, so the routing logic reads exactly as before. The early return for an unpaid status gets a debug line. The `is_invoice == 0` notice, the launch of the invoice form, and the resend confirmation each get a debug line naming the record id. The two dead ends get explicit else branches that only log a warning with the unexpected value. Declining the resend dialog also logs, because otherwise "the user saw the dialog and said no" cannot be told apart from "nothing happened".

Two comments need adjusting so they stay true. The one saying non-paid records "get no action" now also says the skipped tap is logged. The one saying any other flag value "does nothing" now says the tap is ignored apart from a warning in the log. Nothing visible to the user changes in either case.

I use `android.util.Log` directly, with a private `TAG` constant. The file already depends on the Android framework, and `Log` is the platform's own facility. I add nothing a caller would see. Neither `finishActivity(OilRecordActivity.class)` in the invoice screen nor the `moveTo` from the main screen cares about any of this. The request map, URL, parameters and extras ("data" and "id") are untouched, so the server contract and the invoice screens see identical input.

Levels follow how surprising each event is. Routine requests, responses and user choices are `Log.d`. The response/counter mismatch and unknown flag values are `Log.w`, since they point at a race or at data the client does not handle. Request failures are `Log.e` with the throwable attached.

A test for this would mostly pin down that behaviour is unchanged. Page 1 still calls `setData`, later pages still call `addMoreData`, an empty page still leaves the adapter alone and keeps `page`, and an error on page 3 still leaves `page` at 2. On the click side, a record with status "成功支付", `is_invoice` 1 and `invoice_status` 2 must still start no activity and show no dialog. With a log-capturing setup such as Robolectric's, the test can also check that this case emits the warning and that an overlapping refresh emits the mismatch warning.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +40,10 @@
      * raises it before requesting.
      */
     private int page=1;
+    /**
+     * Log tag for paging and invoice-button diagnostics on this screen.
+     */
+    private static final String TAG = "OilRecordActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +61,24 @@
         // are acted on.
         oilRecordAdapter.setOnItemChildClickListener((parent, view, position) -> {
             if (view.getId()==R.id.tv_oil_record_invoice){
-                // Records whose status is anything but 成功支付 get no action; the adapter shows that
-                // status as the button text instead.
+                OilRecordBean clicked = oilRecordAdapter.getItem(position);
+                Log.d(TAG, "invoice button tapped: position=" + position
+                        + ", id=" + clicked.getId()
+                        + ", status=" + clicked.getStatus()
+                        + ", is_invoice=" + clicked.getIs_invoice()
+                        + ", invoice_status=" + clicked.getInvoice_status());
+                // Records whose status is anything but 成功支付 get no action apart from a log line;
+                // the adapter shows that status as the button text instead.
                 if (!"成功支付".equals(oilRecordAdapter.getItem(position).getStatus())){//或许不是已支付
+                    Log.d(TAG, "invoice tap ignored at position " + position
+                            + ": status is " + clicked.getStatus());
                     return;
                 }
                 // is_invoice 0 only shows a notice dialog. When it is 1, the action depends on
                 // invoice_status: 0 opens the invoice form and 1 offers a resend. Any other value
-                // does nothing.
+                // is ignored apart from a warning in the log.
                 if (oilRecordAdapter.getItem(position).getIs_invoice()==0){//是否开发票
+                   Log.d(TAG, "record " + clicked.getId() + " has is_invoice 0, showing station notice");
                    new AlertDialog.Builder(this)
                             .setTitle("开发票")
                             .setMessage("请您到加油站申请发票")
@@ -77,6 +91,7 @@
                             .create().show();
                 }else if (oilRecordAdapter.getItem(position).getIs_invoice()==1){
                    if (oilRecordAdapter.getItem(position).getInvoice_status()==0){
+                       Log.d(TAG, "opening invoice form for record " + clicked.getId());
                        Intent intent = new Intent(this, OilInvoiceActivity.class);
                        // The whole record travels as a Serializable extra under "data", which is
                        // why OilRecordBean implements Serializable.
@@ -89,6 +104,7 @@
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        Log.d(TAG, "resend confirmed for record " + clicked.getId());
                                         Intent intent = new Intent(OilRecordActivity.this, ReSendInvoiceActivity.class);
                                         // The resend screen gets only the record id.
                                         intent.putExtra("id",oilRecordAdapter.getItem(position).getId());
@@ -97,11 +113,20 @@
                                 })
                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                    @Override
-                                   public void onClick(DialogInterface dialog, int which) {}})
+                                   public void onClick(DialogInterface dialog, int which) {
+                                       Log.d(TAG, "resend declined for record " + clicked.getId());
+                                   }})
                                .create();
+                        Log.d(TAG, "record " + clicked.getId() + " already invoiced, offering resend");
                         alertDialog.show();
 
+                   }else {
+                       Log.w(TAG, "unknown invoice_status " + clicked.getInvoice_status()
+                               + " for record " + clicked.getId() + ", tap ignored");
                    }
+                }else {
+                    Log.w(TAG, "unknown is_invoice " + clicked.getIs_invoice()
+                            + " for record " + clicked.getId() + ", tap ignored");
                 }
             }
         });
@@ -118,6 +143,10 @@
         map.put("class","GetHistoryLists");
         map.put("page",page+"");
         map.put("pSize","10");
+        // Remembered so the response and error logs name the page that was actually requested,
+        // even if refresh or load-more has moved the counter in the meantime.
+        final int requestedPage = page;
+        Log.d(TAG, "requesting history page " + requestedPage + ", pSize 10");
         mDataManager.loadPostJsonInfo("https://www.fuelservice.example/apiSafe2/", map).safeSubscribe(new HttpSubscriber<String>() {
             @Override
             public void onNext(String s) {
@@ -126,6 +155,13 @@
                bgaRefreshLayout.endRefreshing();
                bgaRefreshLayout.endLoadingMore();
                 List<OilRecordBean> bean = JsonUtil.getListModel(s, OilRecordBean[].class);
+                Log.d(TAG, "history page " + requestedPage + " returned "
+                        + (bean == null ? "no list" : bean.size() + " records")
+                        + " (" + (s == null ? 0 : s.length()) + " chars)");
+                if (requestedPage != page) {
+                    Log.w(TAG, "response for page " + requestedPage + " arrived while page is " + page
+                            + "; it is applied as page " + page);
+                }
                 // An empty page leaves the list as it was.
                 if (bean.size()>0){
                     // Page 1 replaces the rows so a refresh drops stale records, and later pages
@@ -135,6 +171,9 @@
                     } else {
                         oilRecordAdapter.addMoreData(bean);
                     }
+                } else {
+                    Log.d(TAG, "history page " + requestedPage + " is empty, list unchanged, page counter stays "
+                            + page);
                 }
 
             }
@@ -142,10 +181,12 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                Log.e(TAG, "history page " + requestedPage + " failed (page counter " + page + ")", t);
                 // Stepping back makes the next load-more retry the failed page. For example, if
                 // page 3 fails, the counter returns to 2, and the next load-more requests 3 again.
                 if (page > 1) {
                     page--;
+                    Log.d(TAG, "page counter stepped back to " + page);
                 }
               bgaRefreshLayout.endRefreshing();
               bgaRefreshLayout.endLoadingMore();
@@ -156,6 +197,7 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Resetting to 1 makes the response replace the list rather than extend it.
+        Log.d(TAG, "refresh started, page counter reset from " + page + " to 1");
         page=1;
         requestData();
     }
@@ -163,6 +205,7 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         page++;
+        Log.d(TAG, "load more started, page counter now " + page);
         requestData();
         return false;
     }
